The second service, the one set up for file uploads, always runs with the same network timeouts as ordinary gateway calls. A large file on a slow link, or a server that takes a while to answer after receiving it, can therefore fail although nothing is wrong. Callers should be able to choose a longer transfer timeout for that service when initialising it. Existing initialisation calls and the first service must behave as they do now.

Both initService2 and the gateway setup end in the same build method, which creates an OkHttpClient with connectTimeout and readTimeout fixed at 20 seconds and a RetryInterceptor. It never sets a write timeout, so OkHttp's own default of 10 seconds applies there. Those values suit short JSON calls. The second service probably carries mostly file uploads, where a socket can stall while sending, or the server can stay silent for a while before it replies. Nothing in initService2 lets a caller allow for that, since the base URL is its only argument.

I want the choice to sit on initService2, as a second form taking the transfer timeout in seconds next to the URL. Raising the constants in build would be shorter, but it would also make every gateway call wait longer on a dead connection. The one-argument form keeps its behaviour, so callers that are happy today need no change. One value covers both reading and writing, because an upload needs patience in both directions. The connect timeout stays at 20 seconds, as reaching the host does not depend on file size.

To avoid two copies of the client setup, I split the common part into a helper that returns the OkHttpClient.Builder with the present timeouts and interceptor. Retrofit construction then accepts a finished client. The existing build(baseUrl) combines the two, so it still produces 20 seconds for connect and read and leaves the write timeout alone. The new form takes the same builder and overrides read and write before building, which works because a later readTimeout call replaces the earlier one. The header comment says both instances get the same OkHttp setup, which stops being entirely true, so it needs a qualification.

Take an upload whose server needs 45 seconds to answer after the last byte. Today the read timeout fires at 20 seconds of silence, whatever the caller does. With a transfer timeout of 120 the same wait is tolerated, while initService2 with only a URL still gives up at 20. A socket write blocked for 15 seconds fails today against the 10-second default and passes with 120. These are limits on inactivity, not on the whole transfer, and the comment should say so. Zero means no timeout in OkHttp and a negative value is rejected there with an IllegalArgumentException; I leave both to the library.

A test should pin down that the one-argument form keeps connect and read at 20 seconds, that the new form changes read and write only, and that the first service is unaffected by it. How RetryInterceptor treats a timed-out attempt still has to be checked, because repeated attempts would multiply a long timeout. As with any re-initialisation, proxies obtained before the call keep their old client, so the timeout has to be chosen before getService2 is used.

@@ -2,7 +2,8 @@
  * Keeps two Retrofit instances in one eagerly created singleton and hands out API proxies from
  * them. getService builds the first instance on first use from the base URL stored in AppData,
  * while getService2 has no such fallback and depends on an earlier initService2 call. Both
- * instances get the same OkHttp and converter setup from build. generateExtraJson fills a caller's
+ * instances get the same OkHttp and converter setup from build, except that initService2 can be
+ * given its own read and write timeout. generateExtraJson fills a caller's
  * map with device, app and user fields.
  */
 package com.eltario.baseabilitysdk.NetWork;
@@ -50,6 +51,19 @@
         retrofit2 = build(baseUrl);
     }
 
+    /**
+     * Same as initService2(baseUrl), but with a separate read and write timeout for slow file
+     * transfers. The timeout limits inactivity on the connection, not the whole transfer; 0 means
+     * no timeout. Proxies created earlier keep the old client.
+     */
+    public void initService2(String baseUrl, long transferTimeoutSeconds) {
+        OkHttpClient client = newClientBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        retrofit2 = build(baseUrl, client);
+    }
+
     public <T> T getService(Class<T> service) {
         // Lazy fallback: if initService hasn't run, the first getService builds the client from
         // the stored server address.
@@ -81,13 +95,19 @@
     }
 
     private Retrofit build(String baseUrl) {
-        // Each build makes a new OkHttpClient with 20-second connect and read timeouts and
-        // RetryInterceptor on every call through it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return build(baseUrl, newClientBuilder().build());
+    }
+
+    private OkHttpClient.Builder newClientBuilder() {
+        // Every client starts with 20-second connect and read timeouts and RetryInterceptor on
+        // every call through it.
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor())
-                .build();
+                .addInterceptor(new RetryInterceptor());
+    }
+
+    private Retrofit build(String baseUrl, OkHttpClient client) {
         // Gson converts the JSON bodies, and the RxJava2 adapter lets service methods return
         // Observable, as the net interfaces here do.
         return new Retrofit.Builder()
